The expert subscribe page can only be opened for an expert and a ball type. A caller that already knows which benefit the user wants has no way to say so. A benefit that comes back as a result is also handed only to the fragment on display, so a fragment the view creates later starts without it.

Let callers of `jumpTo` optionally give a benefit id for the page to start from, and have the view carry the latest choice over to any fragment it creates. Opening with just an expert id and a ball type must behave as it does today.

`ExpertSubscribeView` knows two things about the page it hosts: `expertId` and `balltype`. `jumpTo` puts them into a `Bundle`, `setViewInfo` reads them back, and `createFragment` passes them to `ExpertSubscribePageFragment.newInstance`. The benefit takes a different route. It appears only when a result arrives with a "selectBenefit" string, and it goes straight to `viewModel.updateBenefitId` on the fragment that `findFragment()` returns. The view itself keeps no record of it.

That has two consequences. A caller cannot open the page on a particular benefit, because `jumpTo` has no parameter for one and `setViewInfo` reads no such key. Also, once a result has been delivered, the choice exists only in that fragment's view model. If the container asks for a fragment again, `createFragment` builds one from the expert id and ball type alone. I have not confirmed when the base class does that, but `createFragment` should give a correct page whenever it is called.

Both gaps close if the benefit becomes part of the view's own state, so I add a nullable field, `selectedBenefit`, beside the other two. `setViewInfo` fills it from a new "key_benefit_id" entry, and the result handler overwrites it with the string it has just read. `createFragment` then arranges for the new fragment to receive whatever the field holds. A view info `Bundle` without the new key leaves the field null, just as a missing key already does for the other two fields.

The obvious alternative is to pass the benefit to `newInstance` as a third argument. That would mean changing `ExpertSubscribePageFragment` as well, and it would introduce a second way of setting the benefit beside `updateBenefitId`. Another option is to call `doIn` with `onDisplay` from `setViewInfo`, as the result handler does. However, `jumpTo` calls `setViewInfo` before the view is handed to `jump`, and I would have to assume that the fragment is already attached when the first `onDisplay` fires. The unchecked cast on `findFragment()` would fail if it were not.

Instead I use the fragment's own lifecycle. `createFragment` holds the instance, so it can register a `LifecycleEventObserver` on it and call `updateBenefitId` at `ON_START`. By then the fragment is attached and its `onViewCreated` has run, so its view model should be usable. The observer removes itself at that first start. This matters because `ON_START` fires again each time the user returns to the app, and reapplying the stored value then could overwrite a benefit that was changed inside the page in the meantime.

The observer reads `selectedBenefit` when the start event arrives, not when the fragment is created. Suppose a fragment is created while the field holds "b1", and a result with "b2" comes in before it starts. A value captured at creation could push "b1" after "b2" had been applied, whereas reading the field late gives "b2". At worst `updateBenefitId` is then called twice with the same id. The existing `doIn` delivery stays, because a fragment that has already started no longer has the observer and still needs to be told about a new result.

Take `jumpTo("42", "football")`. Today the `Bundle` carries those two strings and no benefit is applied on opening. With the new lines the field is null, so the observer finds nothing to apply and `updateBenefitId` is still not called. A call such as `jumpTo("42", "football", "b7")` does not compile today; afterwards it leads to `updateBenefitId("b7")` at the fragment's first start. If a result then carries "b9", the current fragment receives "b9" through `doIn` as before, and any later fragment starts with "b9" too, where today it would start with no benefit.

`ExpertHomePage` calls `jumpTo` with an expert id and a title, and that call has to keep compiling unchanged, so the new parameter defaults to null. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. A result without "selectBenefit" still produces an empty string that reaches `updateBenefitId`. The view remembers that empty string as well, so a later fragment is given the same value as the current one.

A test should pin down four things: the two-argument call applies no benefit, the three-argument call applies its id exactly once even after a stop and a restart, a fragment created after a result receives that result's id, and a result still reaches the current fragment. One point needs checking in the fragment itself. If its initial load finishes after `ON_START` and selects a default benefit, that could replace the requested one. `updateBenefitId` probably copes with this, but I want to confirm it before relying on it.

@@ -3,7 +3,8 @@
  * expert id and ball type reach the fragment through the view-info Bundle. jumpTo builds that
  * Bundle, passes it to setViewInfo, then hands the view to the application's jump with 3. Results
  * with request code 1001 carry a "selectBenefit" string, which is pushed into the fragment's view
- * model through doIn with the onDisplay state.
+ * model through doIn with the onDisplay state. The view also keeps that choice, or the benefit id
+ * given to jumpTo, and applies it to each fragment it creates when that fragment first starts.
  */
 package com.garvovan.view.guess
 
@@ -11,6 +12,9 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.garvovan.sevenmmobile.GarvovanApplication
 import com.garvovan.utils.viewframe.BaseView
@@ -26,21 +30,42 @@
     override fun createFragment(): Fragment {
         // If expertId is still null here, the fragment is built with its no-argument constructor
         // and gets neither the id nor the ball type.
-        return expertId?.let { ExpertSubscribePageFragment.newInstance(it, balltype) }
+        val fragment = expertId?.let { ExpertSubscribePageFragment.newInstance(it, balltype) }
             ?: ExpertSubscribePageFragment()
+        applyBenefitOnFirstStart(fragment)
+        return fragment
+    }
+
+    // The benefit goes through the fragment's view model, so it waits until the fragment starts.
+    // The observer removes itself then, so that a later start does not overwrite a newer choice.
+    private fun applyBenefitOnFirstStart(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // Read here and not at creation, because a result may have changed it since.
+                selectedBenefit?.let {
+                    (fragment as ExpertSubscribePageFragment).viewModel.updateBenefitId(it)
+                }
+            }
+        })
     }
 
     private var expertId: String?= null
 
     private var balltype: String?= null
 
+    // Null until jumpTo or a result names a benefit; the page then opens on its own default.
+    private var selectedBenefit: String?= null
+
     override fun setViewInfo(viewInfo: Bundle) {
         super.setViewInfo(viewInfo)
         val params = viewInfo as? Bundle ?: return
-        // getString returns null for a missing key, so a Bundle without these keys leaves both
-        // fields null.
+        // getString returns null for a missing key, so a Bundle without these keys leaves all
+        // three fields null.
         expertId = params.getString("key_expert_id")
         balltype = params.getString("key_ball_type")
+        selectedBenefit = params.getString("key_benefit_id")
 
     }
 
@@ -55,6 +80,8 @@
                     // A result Bundle without "selectBenefit" yields an empty string, and that is
                     // still passed to updateBenefitId.
                     val str2 = str.getString("selectBenefit", "")
+                    // Kept so that a fragment created later starts from this choice too.
+                    selectedBenefit = str2
                     doIn(BaseView.ViewState.onDisplay) {
                         (findFragment() as ExpertSubscribePageFragment).run {
                             this.viewModel.updateBenefitId(str2)
@@ -67,12 +94,17 @@
     }
 
     companion object{
+        // benefitId is the benefit the page starts from, the same kind of id that a result carries
+        // in "selectBenefit". Without it no benefit is applied when the page opens.
+        @JvmOverloads
         fun jumpTo(expertId: String,
-                   ballType: String){
+                   ballType: String,
+                   benefitId: String? = null){
             val expertSubscribeView = ExpertSubscribeView()
             val bundle = Bundle()
             bundle.putString("key_expert_id",expertId)
             bundle.putString("key_ball_type",ballType)
+            bundle.putString("key_benefit_id",benefitId)
             expertSubscribeView.setViewInfo(bundle)
             GarvovanApplication.getApplication().jump(expertSubscribeView,3)
         }
